The runtime test addresses every profile entry by a bare number such as 2, 4 or 6. It only works because those numbers match the order of the addEntry calls, and the file header warns about exactly that. Adding or reordering an entry silently points checks at the wrong SQL. The same statement lookup is also written out by hand many times. Please make each check name the entry it runs, so that entries can be added or moved safely and the tests read as what they exercise. No check may be dropped or weakened.

Both profile-driven tests build a Profile with a run of addEntry calls and then refer to the entries only by position. In runsEntriesAsGeneratedCode, entry 2 is the two-column SELECT INTO and entry 4 is the FETCH. Entry 6 is the CALL to bump, and entry 8 is the INTO with an Object target. In raisesProfileRefErrors, 3 is the query against a missing table, 5 is the Date conversion and 7 is the two-row SELECT INTO. The header comment admits the weakness outright: "every later index depends on the order of the addEntry calls."

The problem is that nothing ties a number to its entry except counting by eye. Suppose someone puts a new entry between the CREATE PROCEDURE and the CALL. Then p.getStatement(DefaultContext.getDefaultContext(), 6) silently becomes the new entry, call.getOut(2) reads from the wrong statement, and the failure, if there is one, points nowhere useful. In the error test it is worse. err("02000", () -> run(p, 6)) only checks a SQL state, so a shifted index could still pass by luck against a different entry.

The second weakness is plain repetition. The expression p.getStatement(DefaultContext.getDefaultContext(), i) appears in run and then six more times inline. Four of those are followed by executeQuery. The FETCH call p.getStatement(null, 4).execute(new Object[] { pos }) is spelled out three times in a row. None of that expresses anything the test is checking.

I want each entry's index to come from the moment the entry is added, and to be held in a local with a descriptive name. I considered relying on a return value from addEntry, but I don't want the test to depend on what that method returns. Instead, I will add a small private nested class that owns the Profile and counts its own add calls from 0. Its add method forwards to profile.addEntry and returns the counter before incrementing. This is the same assumption the test already makes, that the runtime numbers entries in the order they were added. Now that assumption is made in one place, not spread across a dozen literals. A second add taking only the SQL and the operation forwards NO, NOM, NO. The CREATE, query and CALL-with-no-parameters entries currently repeat that triple by hand, and this overload removes it. The add methods declare throws Exception so they compile whatever addEntry declares. Both tests already throw Exception.

The alternative the file itself hints at is a set of int constants, CREATE = 0, INSERT = 1 and so on. That still puts the count in a second place that must agree with the addEntry order, which is the exact thing I am trying to remove. Getting the number from the add call makes a mismatch impossible.

For statement lookup I will add stmt(p, i), which returns the RTStatement on the current default context, and rewrite run in terms of it. I will also add query(p, i, params...), which calls executeQuery, and fetch(p, i, it), which runs a FETCH entry with a null context and the iterator as its only parameter. fetch takes a PositionedIterator. That type lives in the same package and Pos already implements it, so no import is needed. The RTStatement, RTResultSet and DefaultContext imports are already present.

Varargs need care, because two existing calls pass an explicit array. In the error test, executeQuery(new Object[1]) on the INSERT must still see a one-element array of nulls. Calling query(p, insert, new Object[1]) passes that Object[] straight through as the varargs array, so the argument is identical. query(p, selectAll) with no extra arguments gives an empty Object[], the same as today's new Object[0]. The existing run(p, 1, (Object) null) keeps its cast and becomes run(p, insert, (Object) null), so it still passes one null argument rather than a null array. run(p, insertEmp, 2, null) still builds {2, null}.

Take the first test's CALL as an example. Today the entries are added in order, and the test calls p.getStatement(DefaultContext.getDefaultContext(), 6). Index 6 is the CALL only because six addEntry lines come before it. Under the new lines, callBump = w.add("CALL bump(?, ?, ?)", ...) holds 6 because the counter had reached 6 when that add ran, and stmt(p, callBump) fetches it. Add an entry earlier and callBump becomes 7 automatically, while the checks that follow still reach the CALL.

A second example from the error test. err("22002", () -> run(p, 6)) today targets the IS NULL SELECT INTO with an int result. It becomes err("22002", () -> run(p, intoNullInt)), and intoNullInt is 6 for the same reason. The earlier err("02000", ...) on the same entry also uses intoNullInt. That makes it obvious the two checks hit the same statement before and after the NULL row is inserted, which the surrounding comments already describe.

The lambdas capture p and the index locals. Those must be effectively final. The builder's profile field is final and is read once into a local Profile p, and each index local is assigned once, so they are. Declaring ThrowingRunnable bodies like () -> query(...) is fine: a method invocation used as a void lambda body discards its value. The serialization step changes from out.writeObject(w) to out.writeObject(w.profile). The stored object is still the same Profile, so the .ser that Profile.load reads back is unaffected. The indices carry over because the loaded profile holds the same entries in the same order.

Local names must not collide. The first test already has an RTStatement named call, so the CALL entry's index becomes callBump. I avoid naming any index fetch, so it does not read like the new fetch helper. The error test's builder is called entries rather than e, because err returns an exception and e reads like one.

The header comment becomes false once indices are named, so I will rewrite that sentence. It will say that each entry's index is captured as it is added and kept under a name, so a new entry no longer shifts the indexes the test uses.

Every assertion stays. Every expected value, SQL state and message text is untouched, and so is the order of execution. The emps and pos loops, getOut, endFetch and close calls keep their current shape. The localized-bundle test does not use profiles and needs nothing. The result is a test that says what it runs, where bare numbers relied on counting. The one positional assumption now sits in the builder, with a comment saying so.

@@ -1,8 +1,8 @@
 /*
  * Runs the SQLJ runtime against in-memory HSQLDB databases without generated code. One test builds
  * a Profile by hand, serializes it beside the test class, loads it back, and runs each entry by
- * index as translated code would. Entries are addressed by the order in which they were added, so
- * every later index depends on the order of the addEntry calls. Other tests check the SQL states
+ * index as translated code would. Each entry's index is captured as the entry is added and kept under
+ * a name, so adding or moving an entry does not shift the indexes the checks use. Other tests check the SQL states
  * and messages of runtime errors, and that localized bundles fill in their message arguments.
  */
 package sqlj.runtime;
@@ -38,6 +38,27 @@
   private static final int[] NOM = {};
 
   /**
+   * Builds a Profile and hands back each entry's index as it is added. The runtime numbers entries
+   * from 0 in the order of the addEntry calls, and this count follows that order in one place.
+   */
+  private static final class Entries
+  {
+    final Profile profile;
+    private int next;
+
+    Entries(String name) { profile = new Profile(name); }
+
+    int add(String sql, SQLOperation op, String[] types, int[] modes, String[] results) throws Exception
+    {
+      profile.addEntry(sql, op, types, modes, results);
+      return next++;
+    }
+
+    /** Adds an entry that has no parameters and no results. */
+    int add(String sql, SQLOperation op) throws Exception { return add(sql, op, NO, NOM, NO); }
+  }
+
+  /**
    * A named iterator that reads columns by name, converting each value to its accessor's return
    * type.
    */
@@ -56,11 +77,29 @@
   @BeforeClass
   public static void english() { Locale.setDefault(Locale.ENGLISH); }
 
+  private static RTStatement stmt(Profile p, int i) throws SQLException
+  {
+    // Entry i bound to the current default context.
+    return p.getStatement(DefaultContext.getDefaultContext(), i);
+  }
+
   private static Object[] run(Profile p, int i, Object... params) throws SQLException
   {
     // Runs entry i on the current default context; the returned array holds the entry's result
     // values.
-    return p.getStatement(DefaultContext.getDefaultContext(), i).execute(params);
+    return stmt(p, i).execute(params);
+  }
+
+  private static RTResultSet query(Profile p, int i, Object... params) throws SQLException
+  {
+    // Runs entry i on the current default context as a query.
+    return stmt(p, i).executeQuery(params);
+  }
+
+  private static Object[] fetch(Profile p, int i, PositionedIterator it) throws SQLException
+  {
+    // A FETCH entry needs no connection context; its only parameter is the iterator to move.
+    return p.getStatement(null, i).execute(new Object[] { it });
   }
 
   private static DefaultContext db(String name) throws SQLException
@@ -75,45 +114,45 @@
   @Test
   public void runsEntriesAsGeneratedCode() throws Exception
   {
-    Profile w = new Profile("RuntimeTest_SJProfile");
-    w.addEntry("CREATE TABLE emp (id INT PRIMARY KEY, name VARCHAR(20))", SQLOperation.STATEMENT, NO, NOM, NO);
+    Entries w = new Entries("RuntimeTest_SJProfile");
+    int createEmp = w.add("CREATE TABLE emp (id INT PRIMARY KEY, name VARCHAR(20))", SQLOperation.STATEMENT);
     // The mode array has one entry per parameter, in parameter order.
-    w.addEntry("INSERT INTO emp VALUES (?, ?)", SQLOperation.STATEMENT,
-               new String[] { "int", "java.lang.String" }, new int[] { 1, 1 }, NO);
+    int insertEmp = w.add("INSERT INTO emp VALUES (?, ?)", SQLOperation.STATEMENT,
+                          new String[] { "int", "java.lang.String" }, new int[] { 1, 1 }, NO);
     // The INTO result types list one class per selected column in select order: name, then id.
-    w.addEntry("SELECT name, id FROM emp WHERE id = ?", SQLOperation.INTO, new String[] { "int" }, new int[] { 1 },
-               new String[] { "java.lang.String", "java.lang.Integer" });
-    w.addEntry("SELECT id, name FROM emp ORDER BY id", SQLOperation.QUERY, NO, NOM, NO);
+    int selectInto = w.add("SELECT name, id FROM emp WHERE id = ?", SQLOperation.INTO, new String[] { "int" },
+                           new int[] { 1 }, new String[] { "java.lang.String", "java.lang.Integer" });
+    int selectAll = w.add("SELECT id, name FROM emp ORDER BY id", SQLOperation.QUERY);
     // The FETCH entry's only parameter is the positioned iterator, and its result types are the
     // row's columns in order.
-    w.addEntry("FETCH ?", SQLOperation.FETCH, new String[] { "sqlj.runtime.RuntimeTest$Pos" }, new int[] { 1 },
-               new String[] { "int", "java.lang.String" });
-    w.addEntry("CREATE PROCEDURE bump(IN d INT, INOUT n INT, OUT s VARCHAR(20)) BEGIN ATOMIC "
-               + "SET n = n + d; SET s = 'bumped'; END", SQLOperation.STATEMENT, NO, NOM, NO);
-    w.addEntry("CALL bump(?, ?, ?)", SQLOperation.CALL, new String[] { "int", "java.lang.Integer", "java.lang.String" },
-               new int[] { 1, 2, 4 }, NO);
-    w.addEntry("VALUES (CHAR_LENGTH(?))", SQLOperation.VALUES, new String[] { "java.lang.String" }, new int[] { 1 },
-               new String[] { "long" });
-    w.addEntry("SELECT name FROM emp WHERE id = ?", SQLOperation.INTO, new String[] { "int" }, new int[] { 1 },
-               new String[] { "java.lang.Object" });
+    int fetchRow = w.add("FETCH ?", SQLOperation.FETCH, new String[] { "sqlj.runtime.RuntimeTest$Pos" },
+                         new int[] { 1 }, new String[] { "int", "java.lang.String" });
+    int createProc = w.add("CREATE PROCEDURE bump(IN d INT, INOUT n INT, OUT s VARCHAR(20)) BEGIN ATOMIC "
+                           + "SET n = n + d; SET s = 'bumped'; END", SQLOperation.STATEMENT);
+    int callBump = w.add("CALL bump(?, ?, ?)", SQLOperation.CALL,
+                         new String[] { "int", "java.lang.Integer", "java.lang.String" }, new int[] { 1, 2, 4 }, NO);
+    int charLength = w.add("VALUES (CHAR_LENGTH(?))", SQLOperation.VALUES, new String[] { "java.lang.String" },
+                           new int[] { 1 }, new String[] { "long" });
+    int selectObject = w.add("SELECT name FROM emp WHERE id = ?", SQLOperation.INTO, new String[] { "int" },
+                             new int[] { 1 }, new String[] { "java.lang.Object" });
     // Writes the .ser into the directory of the compiled test class, so Profile.load can find it
     // by name next to RuntimeTest.
     File dir = new File(RuntimeTest.class.getResource("RuntimeTest.class").toURI()).getParentFile();
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "RuntimeTest_SJProfile.ser"))))
     {
-      out.writeObject(w);
+      out.writeObject(w.profile);
     }
     Profile p = Profile.load(RuntimeTest.class, "RuntimeTest_SJProfile.ser");
     db("rt");
     // A statement with no results returns an empty array.
-    assertEquals(0, run(p, 0).length);
-    run(p, 1, 1, "Ann");
+    assertEquals(0, run(p, createEmp).length);
+    run(p, insertEmp, 1, "Ann");
     // A null String is bound as SQL NULL, so row 2 has a null name.
-    run(p, 1, 2, null);
+    run(p, insertEmp, 2, null);
     // Results follow the INTO types: the name, then the id as an Integer.
-    assertArrayEquals(new Object[] { "Ann", 1 }, run(p, 2, 1));
-
-    Emps emps = new Emps(p.getStatement(DefaultContext.getDefaultContext(), 3).executeQuery(new Object[0]));
+    assertArrayEquals(new Object[] { "Ann", 1 }, run(p, selectInto, 1));
+
+    Emps emps = new Emps(query(p, selectAll));
     assertTrue(emps.next());
     assertEquals(1, emps.id());
     assertEquals("Ann", emps.name());
@@ -122,28 +161,28 @@
     assertFalse(emps.next());
     emps.close();
 
-    Pos pos = new Pos(p.getStatement(DefaultContext.getDefaultContext(), 3).executeQuery(new Object[0]));
+    Pos pos = new Pos(query(p, selectAll));
     // Each FETCH execute moves the iterator one row and returns that row's values: (1, Ann), then
     // (2, null), then null once the rows run out.
-    assertArrayEquals(new Object[] { 1, "Ann" }, p.getStatement(null, 4).execute(new Object[] { pos }));
+    assertArrayEquals(new Object[] { 1, "Ann" }, fetch(p, fetchRow, pos));
     // endFetch stays false while a row was fetched, and turns true only after the fetch that found
     // no row.
     assertFalse(pos.endFetch());
-    assertArrayEquals(new Object[] { 2, null }, p.getStatement(null, 4).execute(new Object[] { pos }));
-    assertNull(p.getStatement(null, 4).execute(new Object[] { pos }));
+    assertArrayEquals(new Object[] { 2, null }, fetch(p, fetchRow, pos));
+    assertNull(fetch(p, fetchRow, pos));
     assertTrue(pos.endFetch());
     pos.close();
 
-    run(p, 5);
-    RTStatement call = p.getStatement(DefaultContext.getDefaultContext(), 6);
+    run(p, createProc);
+    RTStatement call = stmt(p, callBump);
     // d = 3 and n = 4 go in and the OUT slot is passed as null; the procedure sets n to 4 + 3 = 7.
     call.execute(new Object[] { 3, 4, null });
     // getOut takes the parameter's 1-based position.
     assertEquals(7, call.getOut(2));
     assertEquals("bumped", call.getOut(3));
     // CHAR_LENGTH of "hello" is 5, returned as the long the entry declares.
-    assertArrayEquals(new Object[] { 5L }, run(p, 7, "hello"));
-    assertArrayEquals(new Object[] { "Ann" }, run(p, 8, 1));   // an Object target takes the value as it comes
+    assertArrayEquals(new Object[] { 5L }, run(p, charLength, "hello"));
+    assertArrayEquals(new Object[] { "Ann" }, run(p, selectObject, 1));   // an Object target takes the value as it comes
     DefaultContext.getDefaultContext().close();
   }
 
@@ -161,41 +200,43 @@
   @Test
   public void raisesProfileRefErrors() throws Exception
   {
-    Profile p = new Profile("E");
-    p.addEntry("CREATE TABLE t (i INT)", SQLOperation.STATEMENT, NO, NOM, NO);
-    p.addEntry("INSERT INTO t VALUES (?)", SQLOperation.STATEMENT, new String[] { "java.lang.Integer" }, new int[] { 1 }, NO);
-    p.addEntry("SELECT i FROM t", SQLOperation.QUERY, NO, NOM, NO);
-    p.addEntry("SELECT i FROM nowhere", SQLOperation.QUERY, NO, NOM, NO);
-    p.addEntry("CALL nothing()", SQLOperation.CALL, NO, NOM, NO);
-    p.addEntry("SELECT i FROM t", SQLOperation.INTO, NO, NOM, new String[] { "java.util.Date" });
-    p.addEntry("SELECT i FROM t WHERE i IS NULL", SQLOperation.INTO, NO, NOM, new String[] { "int" });
-    p.addEntry("SELECT i FROM t", SQLOperation.INTO, NO, NOM, new String[] { "java.lang.Integer" });
+    Entries entries = new Entries("E");
+    int create = entries.add("CREATE TABLE t (i INT)", SQLOperation.STATEMENT);
+    int insert = entries.add("INSERT INTO t VALUES (?)", SQLOperation.STATEMENT, new String[] { "java.lang.Integer" },
+                             new int[] { 1 }, NO);
+    int selectAll = entries.add("SELECT i FROM t", SQLOperation.QUERY);
+    int missingTable = entries.add("SELECT i FROM nowhere", SQLOperation.QUERY);
+    int missingProc = entries.add("CALL nothing()", SQLOperation.CALL);
+    int intoDate = entries.add("SELECT i FROM t", SQLOperation.INTO, NO, NOM, new String[] { "java.util.Date" });
+    int intoNullInt = entries.add("SELECT i FROM t WHERE i IS NULL", SQLOperation.INTO, NO, NOM, new String[] { "int" });
+    int intoTwoRows = entries.add("SELECT i FROM t", SQLOperation.INTO, NO, NOM, new String[] { "java.lang.Integer" });
+    Profile p = entries.profile;
     db("rterr");
-    run(p, 0);
+    run(p, create);
     assertEquals("expected statement {SELECT i FROM t} to be executed via executeQuery",
-                 err("42130", () -> run(p, 2)).getMessage());
+                 err("42130", () -> run(p, selectAll)).getMessage());
     assertEquals("expected statement {INSERT INTO t VALUES (?)} to be executed via executeUpdate",
-                 err("42130", () -> p.getStatement(DefaultContext.getDefaultContext(), 1).executeQuery(new Object[1])).getMessage());
+                 err("42130", () -> query(p, insert, new Object[1])).getMessage());
     assertEquals("expected statement {INSERT INTO t VALUES (?)} to use 1 parameters, found 2",
-                 err("42130", () -> run(p, 1, 1, 2)).getMessage());
+                 err("42130", () -> run(p, insert, 1, 2)).getMessage());
     assertEquals("Unable to create PreparedStatement for RTStatement",
-                 err("42110", () -> p.getStatement(DefaultContext.getDefaultContext(), 3).executeQuery(new Object[0])).getMessage());
-    assertEquals("Unable to create CallableStatement for RTStatement", err("42110", () -> run(p, 4)).getMessage());
+                 err("42110", () -> query(p, missingTable)).getMessage());
+    assertEquals("Unable to create CallableStatement for RTStatement", err("42110", () -> run(p, missingProc)).getMessage());
     // Table t is still empty, since the two-argument insert above was refused, so this SELECT INTO
     // finds no row.
-    err("02000", () -> run(p, 6));
-    RTStatement ins = p.getStatement(DefaultContext.getDefaultContext(), 1);
+    err("02000", () -> run(p, intoNullInt));
+    RTStatement ins = stmt(p, insert);
     ins.execute(new Object[] { 7 });
     assertEquals("unexpected call to method getOut", err("42130", () -> ins.getOut(1)).getMessage());
     // The Integer column value cannot become a Date, giving state 22005.
     assertEquals("unable to convert database class java.lang.Integer to client class java.util.Date",
-                 err("22005", () -> run(p, 5)).getMessage());
+                 err("22005", () -> run(p, intoDate)).getMessage());
     // The cast passes null as one argument instead of a null varargs array, inserting a row whose
     // i is NULL.
-    run(p, 1, (Object) null);
+    run(p, insert, (Object) null);
     // The IS NULL row now exists, but its null cannot go into an int target, giving state 22002.
-    err("22002", () -> run(p, 6));
-    err("21000", () -> run(p, 7));   // SELECT INTO of two rows
+    err("22002", () -> run(p, intoNullInt));
+    err("21000", () -> run(p, intoTwoRows));   // SELECT INTO of two rows
     DefaultContext.getDefaultContext().close();
   }
 
